The compact property list always gives every property its own row. On a screen where the list is only one section, such as the customer detail screen, a customer with many properties gets a very long section and the screen has no way to ask for a short preview. Let a screen cap how many properties are shown, counted from the start of the list, change or lift that cap later, and find out how many are held back so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The adapter reports one row per property: getItemCount returns properties.size() and nothing else has a say in it. setProperties stores whatever list it receives and calls notifyDataSetChanged, so the length of the list on screen is exactly the length of the data. For a compact row style that is an odd gap, because compact rows are what a screen picks when the properties are a side section and not its main content.

The customer detail activity is such a case. It builds the adapter with only an event bus and hands each list from its view model straight to setProperties. If it wanted a preview today, it would have to cut the list itself before the call, keep the full list next to it, and pass that in again when the user asks for more. Each of those calls also goes through notifyDataSetChanged, which throws away every row although the first ones are the same.

I think the limit belongs in the adapter, because the adapter already holds the full list and already decides the row count. The stored list stays whole and only the count is capped: getItemCount becomes the smaller of the list size and the limit. Cutting the list inside setProperties with a sublist would be the other obvious route, but then the adapter would lose the remainder or need a second field for it, and lifting the limit would mean rebuilding the shown list.

The default has to be "no limit", since existing callers know nothing about this. I use Integer.MAX_VALUE under a public constant, NO_ROW_LIMIT, so that Math.min simply returns the list size and no special branch is needed. A value like minus one would also work as a marker, but it would need a check wherever the limit is read, and it would turn a miscalculated negative number into "show everything". The constructor and setProperties keep their signatures, so the customer screen compiles as it is and gets the same rows.

Take a list of eight properties. Under the present lines getItemCount gives 8, whatever the screen would prefer. With a limit of 3 it gives 3, and the new getHiddenCount gives 5, which is the number a "show more" control needs. When the limit goes back to NO_ROW_LIMIT, the count is 8 again and the hidden count is 0. A list of two properties under the same limit of 3 still gives 2 rows and hides none, so a screen can use the hidden count alone to decide whether to offer the control.

Changing the limit should not redraw everything. The shown rows always start at the beginning of the list, so a new limit only adds or drops rows at the end. setRowLimit therefore takes the count before and after the assignment and reports just the difference. Going from 8 rows to a limit of 3 is a removal of 5 rows starting at position 3, and lifting the limit is an insertion of 5 rows at position 3. If the count does not move, for instance because the list is shorter than both limits, nothing is reported at all.

There is one trap in that. The adapter keeps the caller's list by reference, so a caller could change its size without calling setProperties, and the count taken before the assignment would then differ from what the RecyclerView last saw. Such a caller already leaves the RecyclerView with stale knowledge today, so I do not try to repair it, but the range calls rely on the size being stable, and the comment on setRowLimit should say so. The known caller passes a list through setProperties on every change, which fits.

A limit of 0 is legal and shows no rows, with every property counted as hidden; a screen may well want a fully collapsed section. A negative limit has no meaning and would make getItemCount negative, so setRowLimit throws an IllegalArgumentException before it touches any state. The limit may also be set before the first list arrives: the list starts empty, both counts are 0, nothing is reported, and the limit applies once setProperties is called. It stays in force for later lists too, so a refresh does not unfold a collapsed section.

The comments need to follow. The header speaks of setProperties redrawing every row and should mention that a limit may hold some properties back, and the comment on setProperties should say that the limit applies to the new list. Its remark that the list must not be null because getItemCount reads the size remains true. Row binding probably works by position, and positions still run from 0 upwards over the same list, so a tap should keep reporting the right property.

A test should pin down the count and hidden count for no limit, a limit below, equal to and above the list size, and zero. It should also check with a registered data observer that lowering the limit from 8 rows to 3 reports one removal at position 3 of length 5, that raising it reports the matching insertion, and that an ineffective change reports nothing. A last case should confirm that a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds properties to compact item rows, with a single row-click path: each tap posts the row view
  * and its property to the injected EventBus, and whoever subscribes to that bus handles it.
- * setProperties swaps the whole list and redraws every row.
+ * setProperties swaps the whole list and redraws every row. An optional row limit keeps the display
+ * to the first properties of the list; without one, every property has a row.
  */
 package com.app.bribedor.presentation.property;
 
@@ -25,6 +26,16 @@
 public class PropertyShortRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Row limit that shows every property; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of rows only; the property list itself is always kept whole.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Starts empty, so the list shows no rows before the first setProperties call.
      */
     private List<Property> properties = new ArrayList<>();
@@ -36,13 +47,42 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows; the list must not be
+     * Keeps the given list reference rather than a copy and redraws all rows. A row limit set
+     * earlier applies to the new list as well. The list must not be
      * null, since getItemCount reads its size.
      */
     public void setProperties(List<Property> properties)
     {
         this.properties = properties;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of properties, counted from the start of the list. Zero shows
+     * no rows, and NO_ROW_LIMIT shows every property again.
+     *
+     * Only the rows at the end that appear or disappear are reported as changed, so the size of the
+     * current list must be the same as when it was passed to setProperties.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -64,7 +104,16 @@
     @Override
     public int getItemCount()
     {
-        return properties.size();
+        return Math.min(properties.size(), rowLimit);
+    }
+
+    /**
+     * Number of properties in the list that have no row because of the row limit; zero when all of
+     * them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return properties.size() - getItemCount();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder
